When a free-space reading throws during disk monitoring, the poll dies before it schedules the next one. Monitoring then ends silently, and the owner still believes low space will be reported. A single failed reading should not end monitoring; the next one should follow at the usual two-second pace. After five failed readings in a row, monitoring should stop and tell the listener that free space is no longer being watched. The listener should also be told when a check cannot be queued because the background thread has gone. Existing listeners must keep compiling, and low-space behaviour must stay as it is.

The monitor is a chain of messages. startMonitorDisk puts one MSG_DISK_CHECK on the handler, handleMessage calls hasEnoughDisk, and if there is room the last statement posts the same message again with a delay of 2000 ms. Nothing else keeps the monitor going, so whatever stops handleMessage from reaching that last statement ends the monitoring for good.

Low space is an intended way to stop early, and the comment above that branch says so. An exception from hasEnoughDisk is an unintended one. It is called directly inside the if condition with nothing around it, so a throw skips both the low-space branch and the reschedule. I still have to check what the storage query underneath can throw, but a file system query on the platform probably raises an unchecked exception when the volume is briefly unavailable.

The damage goes further than one lost poll. An exception that escapes handleMessage also escapes the looper, and that ends the handler thread. The looper has not been asked to quit in that case, so its queue still accepts messages. A later startMonitorDisk then appears to succeed, while its message sits in a queue that no thread reads. The listener hears nothing on either occasion, although its whole purpose is to learn when storage becomes a problem.

The first decision is where to catch. I could put the try inside hasEnoughDisk and return true or false on failure, but either answer is a lie. True hides the problem, and false raises a storage-full warning on a device that may have plenty of room. hasEnoughDisk is also public, so direct callers would lose the exception they get today. I therefore catch in handleMessage, around the call, and leave the method's own contract alone.

I catch RuntimeException and nothing wider. The call compiles today without a handler, so no checked exception comes out of it, and an Error such as running out of memory should not be absorbed by a retry loop. The try covers only the reading. A fault thrown by listener code in the low-space branch still surfaces as it does now, because it is not a failed reading and repeating the poll would not cure it.

The second decision is what to do after a failure. Retrying forever would be the smallest fix, but it leaves the owner as uninformed as before if the reading never recovers. Stopping at the first failure is too nervous for something that may pass within a moment. I settle on five consecutive failures at the existing interval. With prompt polls the fifth comes roughly eight seconds after the first, which is long enough to ride out a short hiccup and short enough for the news to be useful.

The count needs a home. A field would be written by the handler thread and reset by whichever thread calls startMonitorDisk, so a restart during a poll could inherit or overwrite a stale number. The message already has a free integer, arg1, so I let each queued check carry the number of failures directly before it. A fresh start carries 0, a good reading queues the next check with 0, and a failed one passes its own count on. No shared state is added.

Take a start followed by one bad reading and then good ones. Under the present lines the first message calls hasEnoughDisk, the exception leaves the handler, and there is no second poll. Under the new lines the first message arrives with arg1 at 0, the failure count becomes 1, which is below 5, and a check carrying 1 is queued for 2000 ms later. That check reads successfully and queues its successor with 0, so the earlier hiccup is forgotten.

Now take a reading that throws every time. Today the outcome is the same as in the first example: one exception and then silence. With the change the messages arrive carrying 0, 1, 2, 3 and 4, and the failures count as 1 through 5. The fifth is not below the limit, so nothing more is queued and the listener is told once. Four failures followed by a success must not trigger the report, and that is the boundary most worth pinning down.

The listener needs a way to hear this. Reusing onDiskInsufficient would be wrong, because owners probably treat it as proof that storage is full, and an unreadable volume is a different fact. I add onDiskCheckFailed to DiskListener as a default method with an empty body. Existing implementations compile unchanged, and a lambda still fits because the interface keeps a single abstract method. An owner that ignores the new callback sees no report, but it still gains the retries.

Queueing can fail as well. The return value of sendEmptyMessage is ignored today, yet it is false once the looper is quitting. As noted, it can also be true for a thread that died from an exception, so the return value alone is not enough. I check that handlerThread is alive before sending, and treat either condition as a check that could not be queued. The header states that the constructor starts the thread, so an ordinary first start passes the liveness test.

Both the initial check and the repeats go through the same scheduling method, so neither can fail quietly. One consequence deserves documentation: when startMonitorDisk finds the thread gone, the listener is called on the caller's thread before the method returns, whereas a report after five bad readings arrives on the handler thread. I say this in the callback's comment so that implementers do not assume either thread. I don't try to build a replacement thread here, since its ownership probably lies with shared code and restarting it is a separate question.

I leave the monitoring flag alone when the monitor gives up. Clearing it looks tidy, but another thread could call startMonitorDisk at that very moment, and a late write of 0 would make the new chain drop its first message. Ending the chain by not queueing another check is enough, and it matches how low space already ends it. An owner that wants to try again can call startMonitorDisk, which begins with a count of 0.

Tests should drive the handler's looper with a controllable reading. They should cover a single failure followed by recovery, four failures then a success, five failures giving exactly one report and no further check, and a start after the looper has quit giving an immediate report. A null listener must pass through the failure paths without an exception. Low space should still end polling without invoking the new callback, and hasEnoughDisk called directly should still let its exception through. The interval stays at 2000 ms, now held in a constant because the retry and the normal path both use it.

@@ -1,7 +1,9 @@
 /*
  * Polls free storage every 2 seconds on a background handler thread once startMonitorDisk is
  * called. When free space is no longer above 100 MB, it reminds the user and calls the listener,
- * then stops polling. The constructor starts the thread right away. The monitoring flag is set to
+ * then stops polling. A reading that throws is retried at the same pace; after 5 failures in a row,
+ * or when a check cannot be queued, polling stops and the listener is told that the check failed.
+ * The constructor starts the thread right away. The monitoring flag is set to
  * 1 by startMonitorDisk and checked by each poll, which exits when it is 0.
  */
 package com.huawei.hinote.common.helper;
@@ -49,6 +51,16 @@
     private static final String TAG = "DiskCheckHelper";
 
     private static final int MSG_DISK_CHECK = 1;
+
+    /**
+     * 两次磁盘检查的间隔(毫秒)
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Consecutive failed readings after which monitoring gives up and reports to the listener.
+     */
+    private static final int MAX_CHECK_FAILURES = 5;
 
     public DiskCheckHelper(final Context context) {
         mContext = context;
@@ -108,7 +120,34 @@
             handler.removeCallbacksAndMessages(null);
         }
         // 开启磁盘检查
-        handler.sendEmptyMessage(MSG_DISK_CHECK);
+        scheduleCheck(0, 0L);
+    }
+
+    /**
+     * Queues the next disk check, or reports to the listener when it can no longer be run.
+     *
+     * @param failures number of failed readings directly before this check, carried in arg1 so that
+     *                 a restart always begins from 0
+     * @param delayMillis delay before the check runs
+     */
+    private void scheduleCheck(int failures, long delayMillis) {
+        // A thread that died from an exception leaves a queue that still accepts messages, so the
+        // result of sending is not enough to know that the check will run.
+        if (handlerThread.isAlive()
+                && handler.sendMessageDelayed(handler.obtainMessage(MSG_DISK_CHECK, failures, 0), delayMillis)) {
+            return;
+        }
+        Logger.logWarnWithTag(TAG, "DISK_CHECK::Cannot queue disk check, handler thread is not running.");
+        notifyCheckFailed();
+    }
+
+    /**
+     * 通知监听者磁盘检查失败
+     */
+    private void notifyCheckFailed() {
+        if (listener != null) {
+            listener.onDiskCheckFailed();
+        }
     }
 
     /**
@@ -120,6 +159,16 @@
          * 磁盘容量不足
          */
         void onDiskInsufficient();
+
+        /**
+         * 磁盘检查失败，监控已停止
+         *
+         * Free space is unknown and no longer watched; startMonitorDisk may be called to try again.
+         * Called on the disk check thread after repeated failed readings, or on the thread that
+         * calls startMonitorDisk when the first check cannot be queued.
+         */
+        default void onDiskCheckFailed() {
+        }
     }
 
     public class DickCheckHandler extends Handler {
@@ -140,9 +189,17 @@
                 Logger.logInfoFormatted(TAG, "DISK_CHECK::Recorder has stop.");
                 return;
             }
+            boolean enoughDisk;
+            try {
+                enoughDisk = hasEnoughDisk();
+            } catch (RuntimeException e) {
+                // Letting this escape would end the looper thread, and the monitoring with it.
+                handleCheckFailure(msg.arg1 + 1, e);
+                return;
+            }
             // On low space it returns without rescheduling, so polling ends. With a null listener,
             // nothing is shown, but polling still stops.
-            if (!hasEnoughDisk()) {
+            if (!enoughDisk) {
                 Logger.logWarnWithTag(TAG, "DISK_CHECK::Disk is insufficient.");
                 if (listener != null) {
                     // 磁盘不足，提示用户，并停止空间监控
@@ -152,8 +209,26 @@
                 return;
             }
             // Schedules itself again after 2000 ms; this self-posting is what keeps the monitor
-            // running.
-            sendEmptyMessageDelayed(MSG_DISK_CHECK, 2000);
+            // running. A good reading clears the count of earlier failures.
+            scheduleCheck(0, CHECK_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Retries after a failed reading, or gives up once too many have failed in a row.
+         *
+         * @param failures number of consecutive failed readings, including this one
+         * @param cause what the reading threw
+         */
+        private void handleCheckFailure(int failures, RuntimeException cause) {
+            Logger.logWarnWithTag(TAG, "DISK_CHECK::Failed to read available storage size, failure "
+                    + failures + " of " + MAX_CHECK_FAILURES + ": " + cause);
+            if (failures < MAX_CHECK_FAILURES) {
+                scheduleCheck(failures, CHECK_INTERVAL_MILLIS);
+                return;
+            }
+            // 连续失败次数过多，停止空间监控并通知监听者
+            Logger.logWarnWithTag(TAG, "DISK_CHECK::Too many failed readings, stop monitoring.");
+            notifyCheckFailed();
         }
     }
 }
